The rewarded-ad wrapper keeps its per-call state in fields shared by every call, and its timeouts outlive the call that posted them. When show() runs again before an earlier show has finished, the old timeout can still fire. It reports a failure and also blocks the new show from ever displaying its ad. A timeout can also report failure and a late reward then report success for the same show. Each show should report exactly one outcome, and a new call should not be disturbed by what is left of an earlier one. A reward that arrives after a failure was already reported should report nothing and send no success event. The ad listener should be in place before any loading or showing starts.

Today show() resets three wrapper-wide flags, mShowInProgress, mShown and mTimeouted. It builds a fresh Handler on the shared timer thread and a timeout runnable that sets mTimeouted and calls mListener.onFailed(). Then it either shows a ready ad or starts a load, and only after that does it install an anonymous MaxRewardedAdListener. Every callback in that listener reads and writes the same three fields, so they describe "the latest call" rather than "this call".

The first weakness is that a pending timeout is never removed when a new call begins. Take two shows. Show A posts its runnable and starts a load. Before the load finishes, show B resets the flags, posts its own runnable and installs a new listener. When A's runnable fires, it sets mTimeouted to true and calls onFailed(). B's onAdLoaded then sees mTimeouted and does nothing, and B's own runnable later calls onFailed() a second time. The caller made two shows and gets two failures and no ad, even though an ad was loaded.

The second weakness is that nothing stops a call from reporting twice. onAdHidden, when no reward has come yet, sets mShown and posts the timeout again. If that runnable fires, onFailed() is reported. If onUserRewarded arrives later, it calls onSuccess() without looking at mTimeouted and sends the "success" event too. The same holds in general: the timeout runnable never checks whether a result is already in. onAdLoadFailed and onAdDisplayFailed check only mTimeouted, and nothing guards against one failure callback following another.

The third weakness is ordering. showAd() or loadAd() runs before setListener() is called for this call. MaxRewardedAd.getInstance hands back the instance for the ad unit, so any callback that comes early would go to the previous call's listener. That listener holds the previous handler and runnable, and the current call's timeout would not be cancelled.

I want each call to own its state. The plan is a small inner class, AdRequest, created once per show() or cache load. It holds whether it is a cache load, its Handler, its timeout runnable, an AtomicBoolean for "a result is in", an AtomicBoolean for "a show has started", and a flag for "the ad was hidden". Success and failure go through succeed() and fail(). Both cancel the timer and use compareAndSet on the finished flag, so only the first of them reaches mListener. The timeout runnable just calls fail(), so a timeout after a result does nothing. The wrapper keeps mCurrentRequest, and when a new request starts, the previous one is cancelled. Its timer is removed and, if it was a show, it reports failure at that moment. This keeps the promise of one outcome per show(), and it cannot hit the new call.

I considered keeping the shared fields and adding a generation counter that each callback compares against. But the three flags would still be shared, and every callback would need the same comparison, so each one could forget it. A per-call object removes the sharing itself. It also keeps the listener's callbacks short: the ones that only stop the timer (onRewardedVideoStarted, onRewardedVideoCompleted, onAdDisplayed, onAdClicked) keep calling handler.removeCallbacks(timeoutRunnable). In show() timeoutRunnable now comes from the request and handler is the one handed to it, so these callbacks stay as they are.

The mode decision also becomes stable. show() reads mCaching once into a local caching and hands that to the request. Previously onAdLoaded and onAdLoadFailed tested the field mCaching at callback time. So if loadCache raised it while a normal show was loading, the show's load would be taken as a cache load, and the show would never be shown and would only be failed by its timeout. Now the request knows what it is. Its cache-load path calls endCaching(), which clears mCaching once through the same finished flag. The early return for a ready ad in caching mode stays before any request becomes current, so it clears mCaching exactly as before and cancels nothing.

The ordering is fixed by installing the listener first and starting the work after. The normal path posts the timeout with handler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT) and then either marks the show begun and calls showAd(), or calls loadAd(). Caching mode only calls loadAd(), with no timeout, as before. beginShow() does a compareAndSet on the show flag and refuses once a result is in. So onAdLoaded cannot start a second show, and it cannot show after the timeout. If the ad is not ready and no show has begun, it calls fail(), which matches the old "not ready" branch.

onAdHidden goes through waitForReward(). It cancels the timer and, unless a result is in or the ad was already hidden once, posts the timeout again. That keeps the existing "hidden before the reward" grace period. onUserRewarded calls succeed() and sends the event only if that call actually reported. So a reward after a timeout failure is dropped along with its "success" event. This is a change callers and analytics can notice, and the task asks for it.

An edge case is a cache load that starts while a show is still pending. loadCache sets mCaching and calls show(), which now makes the cache load current and cancels the show, so the show fails at once. Before, the cache load's listener replaced the show's listener, and the show's stale timeout failed it later anyway, so only the timing of that failure changes. Another edge case is a cache load replaced by a newer one. The newer one is a cache load too unless a non-Activity show() has cleared mCaching, because mCaching stays true until endCaching(), the ready check or that non-Activity path clears it. The old one is simply marked finished, and the newer one clears caching when its load ends. The non-Activity path at the top of show() is left untouched.

Threading stays as documented. Timeouts run on the shared "applovin-timer" thread, so onFailed can still arrive off the main thread. The atomic flags make sure a timeout racing a callback on another thread still yields a single report. The mShowInProgress/mShown/mTimeouted fields and the javadoc about mShown starting true go away, because nothing reads them any more. The class javadoc gains a sentence about the one-outcome rule.

With the two-show example, the new code behaves differently. When B starts, A is cancelled and reports onFailed() once, and A's runnable is removed. B's load lands, beginShow() succeeds, the ad is shown, and the reward reports onSuccess() once. In the hide-then-late-reward example, the timeout reports onFailed(), and the later onUserRewarded finds the request finished, so it reports nothing and sends no event.

A test should pin down several cases. Two shows in a row give exactly one outcome each. A timeout followed by a reward gives only onFailed() and no event. A reward within the grace period after onAdHidden gives only onSuccess(). onAdLoadFailed followed by onAdDisplayFailed gives one onFailed(). A cache load clears isCaching() on load or on failure without calling the listener.

@@ -19,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts the AppLovin MAX rewarded ad to AdWrapper. The outcome goes to the listener from
- * setListener, which must be set before show() or loadCache() runs.
+ * setListener, which must be set before show() or loadCache() runs. Each show() reports at most
+ * one outcome, and a newer show() or cache load fails a show that has not reported yet.
  */
 public class AppLovinAdWrapper implements AdWrapper {
 
@@ -30,10 +32,10 @@
 
     private AdsHandler.AdShowListener mListener;
     /**
-     * mShown starts true, and only show() clears it, so the guards in onAdLoaded stay closed until
-     * a show has begun.
+     * The request started by the latest show() or cache load. A newer request ends this one, so
+     * its timer and callbacks can no longer act on the new one.
      */
-    private volatile boolean mShowInProgress, mShown = true, mTimeouted;
+    private volatile AdRequest mCurrentRequest;
     private volatile boolean mCaching;
     private String mApiKey;
     private AppLovinSdk mAppLovinSDK;
@@ -74,41 +76,30 @@
             mListener.onFailed();
             return;
         }
-        // These flags are reset for each call. onAdLoaded reads them to choose between showing
-        // once, reporting failure, or doing nothing.
-        mShowInProgress = false;
-        mShown = false;
-        mTimeouted = false;
-
+        // The mode is read once, so a concurrent loadCache cannot switch this call half way.
+        final boolean caching = mCaching;
         final Handler handler = new Handler(mHandlerThread.getLooper());
-        final Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mTimeouted = true;
-                mListener.onFailed();
-            }
-        };
+        // Each call gets its own request, which owns the timer and the flags of this call only.
+        final AdRequest request = new AdRequest(caching, handler);
+        final Runnable timeoutRunnable = request.mTimeoutRunnable;
 
         final MaxRewardedAd rewardedVideo = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", mAppLovinSDK, (Activity) context);
 
-        // A normal show posts the timeout and then shows a ready ad or starts a load. In caching
-        // mode no timeout is posted: a ready ad just ends caching, otherwise a load is started.
-        if(!mCaching) {
-            handler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT);
-            if (rewardedVideo.isReady()) {
-                rewardedVideo.showAd();
-                mShowInProgress = true;
-            }else{
-                rewardedVideo.loadAd();
-            }
-        }else{
-            if (rewardedVideo.isReady()) {
-                mCaching=false;
-                return;
-            }else{
-                rewardedVideo.loadAd();
-            }
-        }
+        // In caching mode a ready ad just ends caching: nothing is loaded and no request starts.
+        if (caching && rewardedVideo.isReady()) {
+            mCaching = false;
+            return;
+        }
+
+        // The request this one replaces is ended first, so a stale timeout cannot fail this call.
+        final AdRequest previous = mCurrentRequest;
+        mCurrentRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The listener is installed before the ad is shown or loaded, so no callback of this call
+        // can reach the listener of an earlier one.
         rewardedVideo.setListener(new MaxRewardedAdListener() {
 
             @Override
@@ -125,34 +116,31 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                mListener.onSuccess();
+                // A reward that comes after this call has already reported a result is dropped,
+                // together with its event.
+                if (!request.succeed()) return;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put(EventsSender.AD_SDK_NAME_KEY, SDK_VALUE);
                 EventsSender.sendEvent( "success", params);
-                mShown = true;
-                mShowInProgress = false;
-                // cancel timer
-                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // A load started by loadCache only ends caching. Nothing is shown and no result is
                 // reported.
-                if (mCaching) {
-                    mCaching = false;
+                if (request.isCacheLoad()) {
+                    request.endCaching();
                     return;
                 }
-                boolean ready = rewardedVideo.isReady();
-                // Show only if this call has not yet shown, finished or timed out. A load that
-                // lands after the timeout is ignored.
-                if (ready && !mShowInProgress && !mShown && !mTimeouted) {
-                    rewardedVideo.showAd();
-                    mShowInProgress = true;
-                } else if (!ready && !mShowInProgress && !mShown && !mTimeouted) {
-                    mListener.onFailed();
-                    // cancel timer
-                    handler.removeCallbacks(timeoutRunnable);
+                // Show only if this call has not yet shown or reported a result. A load that lands
+                // after the timeout is ignored.
+                if (request.isFinished()) return;
+                if (rewardedVideo.isReady()) {
+                    if (request.beginShow()) {
+                        rewardedVideo.showAd();
+                    }
+                } else if (!request.isShowing()) {
+                    request.fail();
                 }
             }
 
@@ -164,13 +152,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // cancel timer
-                handler.removeCallbacks(timeoutRunnable);
                 // Hidden before the reward: the timeout fails the show unless the reward follows.
-                if (!mShown) {
-                    mShown = true;
-                    handler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT);
-                }
+                // It is started again only once, and not at all after a result is in.
+                request.waitForReward();
             }
 
             @Override
@@ -182,25 +166,33 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 // A failed cache load ends caching quietly, since no show is waiting.
-                if (mCaching) {
-                    mCaching = false;
+                if (request.isCacheLoad()) {
+                    request.endCaching();
                     return;
                 }
-                // The timeout has already reported this show's failure.
-                if (mTimeouted) return;
-                mListener.onFailed();
-                // cancel timer
-                handler.removeCallbacks(timeoutRunnable);
+                // Does nothing if the timeout or another callback has already reported this show.
+                request.fail();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-                if (mTimeouted) return;
-                mListener.onFailed();
-                // cancel timer
-                handler.removeCallbacks(timeoutRunnable);
+                request.fail();
             }
         });
+
+        // A normal show posts the timeout and then shows a ready ad or starts a load. In caching
+        // mode no timeout is posted and a load is started.
+        if (!caching) {
+            handler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT);
+            if (rewardedVideo.isReady()) {
+                request.beginShow();
+                rewardedVideo.showAd();
+            } else {
+                rewardedVideo.loadAd();
+            }
+        } else {
+            rewardedVideo.loadAd();
+        }
     }
 
 
@@ -238,4 +230,96 @@
         return mCaching;
     }
 
+    /**
+     * The state of one show() or cache load: its own timer and flags. It reports at most one
+     * outcome, whichever of the load, the show, the reward or the timeout decides it first.
+     */
+    private class AdRequest {
+
+        private final boolean mCacheLoad;
+        private final Handler mHandler;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final AtomicBoolean mShowInProgress = new AtomicBoolean(false);
+        private volatile boolean mHidden;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        AdRequest(boolean cacheLoad, Handler handler) {
+            mCacheLoad = cacheLoad;
+            mHandler = handler;
+        }
+
+        boolean isCacheLoad() {
+            return mCacheLoad;
+        }
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        boolean isShowing() {
+            return mShowInProgress.get();
+        }
+
+        /**
+         * Marks the ad as shown. Returns false if a result is already in or a show has already
+         * begun, so the ad is shown at most once.
+         */
+        boolean beginShow() {
+            return !mFinished.get() && mShowInProgress.compareAndSet(false, true);
+        }
+
+        /**
+         * Called when the ad is hidden. Unless a result is already in, the timeout is started
+         * again once, so the show fails if the reward does not follow in time.
+         */
+        void waitForReward() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (!mFinished.get() && !mHidden) {
+                mHidden = true;
+                mHandler.postDelayed(mTimeoutRunnable, DEFAULT_TIMEOUT);
+            }
+        }
+
+        /** Reports success, unless a result is already in. Returns whether it reported. */
+        boolean succeed() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (!mFinished.compareAndSet(false, true)) return false;
+            mListener.onSuccess();
+            return true;
+        }
+
+        /** Reports failure, unless a result is already in. */
+        void fail() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mFinished.compareAndSet(false, true)) {
+                mListener.onFailed();
+            }
+        }
+
+        /** Ends a cache load and clears caching, once. */
+        void endCaching() {
+            if (mFinished.compareAndSet(false, true)) {
+                mCaching = false;
+            }
+        }
+
+        /**
+         * Ends a request that a newer one replaces. A show that has not reported yet fails. A cache
+         * load just stops; the newer request then loads in caching mode too and clears caching.
+         */
+        void cancel() {
+            if (mCacheLoad) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mFinished.set(true);
+            } else {
+                fail();
+            }
+        }
+    }
+
 }
